The Firebase Auth branch of the receiver's onReceive (kind 3) repeats the same two steps in three places: fail the TaskCompletionSource with an exception built from a Status, then unregister through AuthReceiverLogger. Each copy sits inside a nested if/else-if/else chain in which every branch ends in return, so the branches that end the flow with an error are hard to tell apart from the ones that leave the receiver registered. The error-ending branches should share one definition and the chain should read flat. Every outcome, its order of effects and its registration state must stay exactly as today.

Today the kind 3 branch takes the callback as a TaskCompletionSource and then makes one of several decisions. If the weakly held activity is gone, it fails the task with a Status carrying code 17499 and unregisters. If the intent has the OPERATION extra, it either sets the reCAPTCHA token as the result and unregisters, or fails the task with an unknown-operation message and stays registered. Otherwise it fails with a deserialized Status when the STATUS extra is present, fails with WEB_CONTEXT_CANCELED when EXTRA_CANCELED is present, and does nothing in any other case.

Three of these outcomes are the same pair of calls: setException on the result of AuthExceptions.fromStatus, then AuthReceiverLogger.unregisterReceiver(context). They differ only in the Status they pass. The pairing matters, because the one failure that must not unregister is the unknown-operation case. With the pair written out in full each time, you have to read every branch to see which failures end the flow and which leave the receiver waiting for another broadcast. The layout adds to this. It chains else-if and else after branches that already return, and the innermost chain ends in an else that holds only a return. The extra nesting makes the STATUS and EXTRA_CANCELED handling sit one level deeper than it needs to.

I plan to add one private static helper that takes the TaskCompletionSource, a Status and the Context, fails the task with AuthExceptions.fromStatus of that Status, and then unregisters. The garbage-collected branch, the STATUS branch and the EXTRA_CANCELED branch will call it. The reCAPTCHA success path keeps its own setResult and unregister, because it completes rather than fails. The unknown-operation path keeps its bare setException, because it must not unregister. Keeping those two outside the helper is what makes the helper's name mean something. Every call to it is a failure that ends the flow.

I considered a single "finish" helper with a flag for whether to unregister, which would let the unknown-operation and reCAPTCHA paths use it too. That would hide the one distinction the refactor is meant to make visible, and it would mix setResult into a failure helper. A helper that builds the exception only, leaving each call site to unregister, removes half the duplication at best. Pairing exactly the two calls that always travel together fits what the code does.

The flattening follows directly. Each branch returns, so the else after the garbage-collected check and the else wrapping the STATUS and EXTRA_CANCELED checks can become plain ifs at the same level. The trailing else that only returns can become the final statement of the case, with its comment kept. The status2 local moves inside the STATUS block, the only place it is read. It still starts as null and is only replaced when the byte array is non-null, so a missing byte array still passes a null Status on to AuthExceptions.fromStatus. The existing comment stays true as written. The HashMap read of AuthErrorMaps.errorCodes stays where it is, since it happens before the STATUS and EXTRA_CANCELED extras are examined today. I will not drop it as unused.

For edge cases, the order of effects has to stay setException first and unregister second in every migrated branch. The helper does it in that order. AuthStatuses.fromMessage probably returns a Status, since its result already goes straight into AuthExceptions.fromStatus alongside the constructed Status values, so passing it to a Status parameter should compile as before. That still has to be checked against its declaration. The raw TaskCompletionSource type matches how the file already uses it.

Two examples. An intent with the STATUS extra whose bytes are null today reaches setException(AuthExceptions.fromStatus(null)) followed by unregisterReceiver(context). Under the new lines it calls failWebOperation with a null Status, which performs the same two calls in the same order. An intent with neither OPERATION, STATUS nor EXTRA_CANCELED, while the activity is alive, today falls into the innermost else and returns with the task untouched and the receiver registered. Under the new lines both ifs are skipped and the case returns with the same result.

A test should drive each kind 3 path with a live and with a collected activity reference. It should pin down that the collected case fails with status code 17499 and unregisters, and that STATUS and EXTRA_CANCELED each fail and unregister exactly once. It should also confirm that reCAPTCHA sets the token and unregisters, that an unknown operation fails without unregistering, and that an intent with no recognized extras leaves both the task and the registration alone.

@@ -75,6 +75,15 @@
         // onReceive checks whether it has been collected before doing anything else.
         this.state = new WeakReference<>(activity);
         this.callback = taskCompletionSource;
+    }
+
+    /**
+     * Fails the pending web operation with the given status and then removes the receiver, in
+     * that order. Every kind 3 outcome that ends the flow with an error goes through here.
+     */
+    private static void failWebOperation(TaskCompletionSource taskCompletionSource, Status status, Context context) {
+        taskCompletionSource.setException(AuthExceptions.fromStatus(status));
+        AuthReceiverLogger.unregisterReceiver(context);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -221,10 +230,10 @@
                 // Status carrying code 17499 and the receiver is removed.
                 if (((Activity) ((WeakReference) this.state).get()) == null) {
                     Log.e("FederatedAuthReceiver", "Failed to unregister BroadcastReceiver because the Activity that launched this flow has been garbage collected; please do not finish() your Activity while performing a FederatedAuthProvider operation.");
-                    taskCompletionSource.setException(AuthExceptions.fromStatus(new Status(17499, "Activity that started the web operation is no longer alive; see logcat for details", null)));
-                    AuthReceiverLogger.unregisterReceiver(context);
-                    return;
-                } else if (intent.hasExtra("com.google.firebase.auth.internal.OPERATION")) {
+                    failWebOperation(taskCompletionSource, new Status(17499, "Activity that started the web operation is no longer alive; see logcat for details", null), context);
+                    return;
+                }
+                if (intent.hasExtra("com.google.firebase.auth.internal.OPERATION")) {
                     String operation = intent.getStringExtra("com.google.firebase.auth.internal.OPERATION");
                     // A reCAPTCHA operation completes the task with the token extra. The token is
                     // null if the intent does not carry it.
@@ -237,31 +246,28 @@
                     // operation name appended, and the receiver stays registered.
                     taskCompletionSource.setException(AuthExceptions.fromStatus(AuthStatuses.fromMessage("WEB_CONTEXT_CANCELED:Unknown operation received (" + operation + ")")));
                     return;
-                } else {
-                    HashMap hashMap = AuthErrorMaps.errorCodes;
+                }
+                HashMap hashMap = AuthErrorMaps.errorCodes;
+                if (intent.hasExtra("com.google.firebase.auth.internal.STATUS")) {
+                    Preconditions.checkArgument(intent.hasExtra("com.google.firebase.auth.internal.STATUS"));
+                    Parcelable.Creator<Status> creator = Status.CREATOR;
+                    // The status arrives as SafeParcelable bytes. If the byte array is null, a
+                    // null Status is passed to AuthExceptions.fromStatus.
+                    byte[] byteArrayExtra = intent.getByteArrayExtra("com.google.firebase.auth.internal.STATUS");
                     Status status2 = null;
-                    if (intent.hasExtra("com.google.firebase.auth.internal.STATUS")) {
-                        Preconditions.checkArgument(intent.hasExtra("com.google.firebase.auth.internal.STATUS"));
-                        Parcelable.Creator<Status> creator = Status.CREATOR;
-                        // The status arrives as SafeParcelable bytes. If the byte array is null, a
-                        // null Status is passed to AuthExceptions.fromStatus.
-                        byte[] byteArrayExtra = intent.getByteArrayExtra("com.google.firebase.auth.internal.STATUS");
-                        if (byteArrayExtra != null) {
-                            status2 = (Status) SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, creator);
-                        }
-                        taskCompletionSource.setException(AuthExceptions.fromStatus(status2));
-                        AuthReceiverLogger.unregisterReceiver(context);
-                        return;
-                    } else if (intent.hasExtra("com.google.firebase.auth.internal.EXTRA_CANCELED")) {
-                        taskCompletionSource.setException(AuthExceptions.fromStatus(AuthStatuses.fromMessage("WEB_CONTEXT_CANCELED")));
-                        AuthReceiverLogger.unregisterReceiver(context);
-                        return;
-                    } else {
-                        // An intent with none of the expected extras changes nothing, and the
-                        // receiver stays registered.
-                        return;
-                    }
-                }
+                    if (byteArrayExtra != null) {
+                        status2 = (Status) SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, creator);
+                    }
+                    failWebOperation(taskCompletionSource, status2, context);
+                    return;
+                }
+                if (intent.hasExtra("com.google.firebase.auth.internal.EXTRA_CANCELED")) {
+                    failWebOperation(taskCompletionSource, AuthStatuses.fromMessage("WEB_CONTEXT_CANCELED"), context);
+                    return;
+                }
+                // An intent with none of the expected extras changes nothing, and the
+                // receiver stays registered.
+                return;
         }
     }
 }
